The padding helpers here only work as modifiers, and that is the wrong tool for lazy lists and grids. On a scrolling container they shrink the scrolling area itself, so items are cut off at the padding instead of moving through it to the screen edge. A screen that wants the correct behaviour has to build the container's contentPadding by hand and pick the spacing itself. Please make the theme's screen and content spacing available in a form that contentPadding accepts, with the same defaults and with separate control of top and bottom for whole-screen padding. Existing modifiers must behave exactly as they do now.

Each helper I am looking at is an extension on Modifier that ends in a call to padding, with a default taken from AppTheme.spacing. That suits a column, a card or a text, where the padding only has to move the element inwards. It does not suit a lazy list or grid, because a padding modifier on such a container is applied outside its scrolling area. The container is measured smaller, and items vanish at the padding line rather than at the screen edge.

Compose already has an answer to this in the contentPadding parameter of its lazy containers. That parameter takes a PaddingValues, and nothing in these helpers yields one. A caller who wants the right scrolling behaviour therefore has to write PaddingValues(...) and choose the spacing step again. This is how a list ends up with a different margin from the static screen next to it, since the knowledge that screen padding means medium and bottom content padding means large sits only in the modifier defaults.

A concrete case shows the difference. Take a vertical list that fills 360 by 640 dp and give it screenPaddingAll(16.dp). The scrolling area becomes 328 by 608 dp, and an item scrolling upwards is cut off 16 dp below the top of the screen. If the same list gets screenPaddingValues(horizontal = 16.dp, top = 16.dp, bottom = 16.dp) as its contentPadding, the scrolling area stays 360 by 640 dp. At rest the first item still starts 16 dp from the top and items are still 328 dp wide, but while scrolling they travel all the way to the edge.

The form I choose is a composable function beside the modifier it corresponds to, named after it with the suffix Values and returning PaddingValues. Each single-value function repeats its modifier's parameter and default: large for bottomContentPaddingValues and verticalContentPaddingValues, small for contentPaddingValues, and medium for the horizontal and vertical screen functions. They have to be composable for the same reason as the modifiers, because the defaults read AppTheme.spacing. The opening comment already says so and stays true, so I only extend it to explain when to use which family.

I considered changing the modifiers themselves so that they would work on lists, but a modifier cannot hand a value to the container's contentPadding parameter, so that route is closed. I could also route the existing modifiers through the new functions. That would not remove the duplicated defaults, because each signature needs its own, and it would touch code that many screens probably use. Leaving the modifier bodies alone is the simplest way to keep their results unchanged.

Whole-screen padding needs more than one number. A list often wants extra room at the bottom, for instance so that the last item can scroll clear of a floating button, while the sides and the top keep the theme's spacing. So screenPaddingValues takes horizontal, top and bottom, each defaulting to medium. A call such as screenPaddingValues(bottom = 88.dp) keeps the theme's medium at the sides and top and gives 88 dp below. I keep it as one signature rather than several overloads that all have defaults, because a call without arguments to such a set can become ambiguous.

That signature has one trap: a single positional argument sets only horizontal, whereas screenPaddingAll(8.dp) sets all four sides. screenPaddingValues(8.dp) would give 8 dp at the start and end and leave medium at the top and bottom. I state in its comment that sides should be passed by name. For the vertical screen spacing I keep a single value for both ends, so that a positional call means the same as it does on the modifier beside it.

Layout direction needs no special handling. In screenPaddingValues I pass horizontal to both start and end, so the result is symmetric, and the PaddingValues overloads used by the other functions are either symmetric or set only the bottom. I also do not wrap the results in remember. Building one is cheap, and the PaddingValues that Compose creates from Dp arguments compare by content, so a recomposition with the same spacing produces an equal value. The only new dependency is the import of PaddingValues, which comes from the same foundation layout package as padding.

A test should pin down the numbers each function returns, read through calculateTopPadding, calculateBottomPadding and the start and end equivalents. It should check the defaults against AppTheme.spacing, and check that overriding only bottom in screenPaddingValues leaves the other three sides at medium. One layout test is worth having too: a list with this contentPadding should keep its full size and place its first item at the top padding. It still has to be checked that no other file in this package already declares top-level functions with these names.

@@ -1,5 +1,6 @@
 package app.design.modifier
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -8,15 +9,33 @@
 
 /**
  * Defaults come from AppTheme.spacing, so these can only be called from composable code.
+ *
+ * The Modifier functions inset the element itself. On a lazy list or grid that shrinks the
+ * scrolling area and cuts items off at the padding; there, pass the matching function that
+ * returns PaddingValues as the container's contentPadding instead.
  */
 @Composable
 fun Modifier.bottomContentPadding(value: Dp = AppTheme.spacing.large) = this.padding(bottom = value)
+
+/**
+ * Lets the last item of a list scroll clear of the bottom edge.
+ */
+@Composable
+fun bottomContentPaddingValues(value: Dp = AppTheme.spacing.large): PaddingValues =
+    PaddingValues(bottom = value)
 
 @Composable
 fun Modifier.bottomScreenPadding(value: Dp = AppTheme.spacing.medium) = this.padding(bottom = value)
 
 @Composable
 fun Modifier.contentPadding(value: Dp = AppTheme.spacing.small) = this.padding(all = value)
+
+/**
+ * The contentPadding space for the items of a list or grid, on all four sides.
+ */
+@Composable
+fun contentPaddingValues(value: Dp = AppTheme.spacing.small): PaddingValues =
+    PaddingValues(all = value)
 
 /**
  * Insets an overlay laid on a header image from the image's start edge; it stays flush with the
@@ -28,6 +47,14 @@
 @Composable
 fun Modifier.horizontalScreenPadding(value: Dp = AppTheme.spacing.medium) =
     this.padding(horizontal = value)
+
+/**
+ * Keeps the items of a list off the screen's sides while the list itself spans the full width,
+ * so a row scrolls out to the edge.
+ */
+@Composable
+fun horizontalScreenPaddingValues(value: Dp = AppTheme.spacing.medium): PaddingValues =
+    PaddingValues(horizontal = value)
 
 /**
  * Pass horizontal or vertical by name to choose this overload over the per-side one.
@@ -64,13 +91,38 @@
 fun Modifier.screenPaddingAll(value: Dp = AppTheme.spacing.medium) =
     this.padding(all = value)
 
+/**
+ * The screen's padding for a list that fills the screen. Top and bottom are separate so that one
+ * end can leave more room, for example below a floating button. Pass the sides by name: a single
+ * positional value sets only horizontal.
+ */
+@Composable
+fun screenPaddingValues(
+    horizontal: Dp = AppTheme.spacing.medium,
+    top: Dp = AppTheme.spacing.medium,
+    bottom: Dp = AppTheme.spacing.medium
+): PaddingValues = PaddingValues(
+    start = horizontal,
+    top = top,
+    end = horizontal,
+    bottom = bottom
+)
+
 @Composable
 fun Modifier.verticalContentPadding(value: Dp = AppTheme.spacing.large) =
     this.padding(vertical = value)
 
 @Composable
+fun verticalContentPaddingValues(value: Dp = AppTheme.spacing.large): PaddingValues =
+    PaddingValues(vertical = value)
+
+@Composable
 fun Modifier.verticalScreenPadding(value: Dp = AppTheme.spacing.medium) =
     this.padding(vertical = value)
+
+@Composable
+fun verticalScreenPaddingValues(value: Dp = AppTheme.spacing.medium): PaddingValues =
+    PaddingValues(vertical = value)
 
 @Composable
 fun Modifier.verticalScreenPadding(
